Closing a user action currently ignores the name it is given and just closes whatever action is on top. If a caller skips a close, for example when an exception cuts a call short, the wrong action gets closed. Every later request and value then lands on the wrong action, and the outer one may never be closed. Closing should match the name: close the innermost open action with that name, plus anything left open inside it, and ignore names that are not open. Actions still open at shutdown should be closed so they are reported.

The helper keeps a `Stack<UemAction>` called `actionStack`. `beforeInvocation(typedString)` enters a new action as a child of the current top and pushes it. `afterInvocation(typedString)` pops the top and calls `leaveAction()` on it if the stack is not empty. The comment in that method says so directly: the name is not compared, so any name pops the current top. The header comment also says calls must pair up in LIFO order. That is a promise the class asks of its callers but never checks.

That is fine as long as every `beforeInvocation` has a matching `afterInvocation` in order. It goes wrong as soon as one close is missed. Take `beforeInvocation("A")`, `beforeInvocation("B")`, then `afterInvocation("A")` because B's close was skipped. Today the stack goes from [A, B] to [A]. B is left, and A, which the caller asked to close, stays open. After that, `requestInterception` tags every request with A's request tag, and `reportValue` writes to A, until some unrelated later close pops it. The monitoring data then misattributes requests and values without any sign of it. A stray `afterInvocation("X")` for a name that was never opened is just as bad: it silently closes whatever happens to be on top.

The root cause is that the stack holds no names, so `afterInvocation` cannot tell which action it is meant to close. I am not sure the monitoring library's `UemAction` exposes the name it was entered with. So I will keep the names myself in a second `Stack<String>`, `actionNames`, kept in step with `actionStack`. `beforeInvocation` pushes the name right after the action is pushed. Every pop goes through one private helper that pops both stacks together, so the two never drift.

In `afterInvocation` I look up the name with `actionNames.lastIndexOf(typedString)`. `lastIndexOf` finds the innermost open action with that name, which is right for recursion. With [A, A] open, `afterInvocation("A")` should close the inner A only. If the index is found, the helper pops and leaves every action from the top down to and including that index. Inner actions are closed innermost first, the same order a well-behaved caller would have used, so each child is left before its parent. If the name is not found, the method does nothing. That keeps the current no-op behaviour for an empty stack and extends it to unknown names, rather than closing an unrelated action. `Stack.lastIndexOf` compares with `equals` and handles null. A null name therefore only matches an action that was entered with null, which is consistent.

I considered a simpler rule: pop only when the top matches, otherwise ignore. It would leave A open forever in the skipped-close case above, which is exactly the leak I want to stop. I also considered always popping the top and only logging a mismatch. That keeps the misattribution and adds nothing useful. Closing down to the matching name is the only rule that recovers the correct tree after a missed close.

The helper is `leaveActionsFrom(int index)`. It loops while `actionStack.size() > index`, popping a name and popping-and-leaving an action each time. Using the stack size as the bound means index 0 empties everything. That makes it directly usable in `shutdown()`. Today, `shutdown()` flushes events and shuts the library down, and any action still open at that point is never left. Its data is probably lost or reported as incomplete. Calling `leaveActionsFrom(0)` before `CompuwareUEM.flushEvents()` closes those actions, so their leave events are part of what gets flushed. The comment there needs to say this, since it currently only mentions flushing.

The caller-facing differences are these. A close whose name does not match the top now closes more than one action, or none, instead of exactly the top. Shutdown now leaves open actions first. For callers that already pair names correctly, nothing changes. The matching name is always on top, `lastIndexOf` returns `size - 1`, and the loop runs exactly once. `requestInterception` and `reportValue` are untouched and still read `actionStack.peek()`.

Walking the existing usage through: `beforeInvocation("Upload")` gives names [Upload]. `beforeInvocation("WebRequestUserMe")` gives [Upload, WebRequestUserMe]. The inner request is tagged with the inner action. `afterInvocation("WebRequestUserMe")` finds index 1 and pops one entry. The top is now Upload, so the header still starts with "PA=Upload;". `afterInvocation("Upload")` finds index 0 and empties both stacks, so the final request carries no action header. All of these results stay the same.

For the broken sequence A, B, close A: at present the stack is [A] and A is still the tagging action. Under the new lines, index 0 is found, B is left, then A is left, and the stack is empty. A following `requestInterception` returns the request unchanged. For a close of "X" on [A], the present code leaves A and empties the stack. The new code finds no index and keeps A open.

Comments need mending in three spots. The header comment should describe close-by-name instead of demanding LIFO pairing. The comment inside `afterInvocation` that says the name is not compared becomes false and has to be replaced. The `shutdown()` comment should mention closing open actions. The `reportValue` comment about needing an open action stays true, because an empty stack still makes `peek()` throw there.

Tests should pin down several cases. A skipped inner close: after closing the outer name, the next request carries no action header. An unknown name: the current top keeps tagging requests. Recursion with the same name twice: one close still leaves the outer action tagging requests. Shutdown with open actions: it runs without leaving anything on the stack. It is probably enough to check the shutdown case through `requestInterception` returning the same request afterwards.

@@ -1,9 +1,9 @@
 /*
  * Passes app calls on to the UEM monitoring library and keeps a stack of nested user actions.
  * beforeInvocation pushes a new action that is the child of the current top, and afterInvocation
- * pops and closes it, so calls must pair up in LIFO order. requestInterception tags outgoing
- * OkHttp requests with the top action's header, and reportValue attaches values to that same
- * action.
+ * closes the innermost open action with the given name, together with any actions opened inside
+ * it that were never closed. requestInterception tags outgoing OkHttp requests with the top
+ * action's header, and reportValue attaches values to that same action.
  */
 package com.dradatro.android.compuware;
 
@@ -25,6 +25,12 @@
      * The top element is the innermost open action.
      */
     private final Stack<UemAction> actionStack = new Stack<>();
+
+    /**
+     * The names passed to beforeInvocation, kept in step with actionStack so that afterInvocation
+     * can find the action it is meant to close.
+     */
+    private final Stack<String> actionNames = new Stack<>();
 
     @Override
     public Request requestInterception(Request request, String url)
@@ -65,7 +71,9 @@
     @Override
     public void shutdown()
     {
-        // Queued events are flushed before shutdown so they are still sent.
+        // Actions still open are closed first so they are reported, then queued events are
+        // flushed before shutdown so they are still sent.
+        leaveActionsFrom(0);
         CompuwareUEM.flushEvents();
         CompuwareUEM.shutdown();
     }
@@ -75,15 +83,30 @@
     {
         UemAction action = UemAction.enterAction(typedString, !actionStack.isEmpty() ? actionStack.peek() : null);
         actionStack.push(action);
+        actionNames.push(typedString);
     }
 
     @Override
     public void afterInvocation(String typedString)
     {
-        // Does nothing on an empty stack; typedString is not compared, so any name pops the
-        // current top.
-        if (!actionStack.isEmpty())
+        // Closes the innermost open action named typedString. Actions opened inside it that are
+        // still open are closed first, innermost first, so the action tree stays consistent. A
+        // name that matches no open action, or an empty stack, leaves everything untouched.
+        int index = actionNames.lastIndexOf(typedString);
+        if (index >= 0)
         {
+            leaveActionsFrom(index);
+        }
+    }
+
+    /**
+     * Pops and leaves every open action at or above the given stack position, innermost first.
+     */
+    private void leaveActionsFrom(int index)
+    {
+        while (actionStack.size() > index)
+        {
+            actionNames.pop();
             UemAction action = actionStack.pop();
             action.leaveAction();
         }
